The shared data holder keeps the day's feeding, sleep, diaper and pumping totals, but it has no idea which day those totals belong to. Because the same instance lives as long as the process does, yesterday's counts are still there the next morning. Any screen that increments a counter, such as the diaper screen, then builds on stale numbers. Callers need a way to tell whether the stored daily figures are from a different calendar day. They also need one call that starts a fresh day without touching measurements, doctor details, the sleep state, medicines or the choice lists.

The holder is a lazily created singleton, and every daily figure in it is a plain field: todayFoodBottle, todayFoodBreastTime, the two additional-food counters, todayDream, the wet and dirty diaper counts, the three pump counters, todayPumpDate and todayVitamin. The daily lists are allTodayFood, todayDreams and todayAllPumps. Nothing in the class records the date those values were collected for. A value set on one day therefore stays until some caller overwrites it, and the class cannot say whether it is stale.

That matters because some callers build on the stored value instead of replacing it. The diaper screen does setTodayDiapersDirty(getTodayDiapersDirty() + 1). Suppose the process stays alive past midnight with todayDiapersDirty at 4 and todayDiapersWet at 6. The next morning the screen shows "6" wet, and the first dirty diaper of the new day is stored as 5. The main activity does set totals such as setTodayDiapersWet and setTodayFoodBottle when it loads data, but nothing tells it that a reload or reset is due. It has no way to ask the holder.

I want two things. The first is a record of which day the totals belong to, together with a question a caller can ask about it. The second is a single reset that zeroes the daily figures and stamps the new day. I add a Date field, todayTotalsDate, with a getter and a setter. A caller that loads today's figures from storage can mark them with the setter without wiping anything. isNewDay(Date now) compares the stored day with now by calendar year and day of year, using java.util.Calendar, which is the only new import. resetTodayTotals(Date day) clears the daily state and stores day.

I could have had the holder read the clock itself, or reset automatically inside getInstance. I prefer passing the date in. The class currently has no notion of time beyond storing Dates, and an explicit argument makes both methods deterministic and easy to test. An automatic reset inside getInstance would also wipe values that the main activity has just set before it marked the day, which could lose data silently. With the explicit pair, the caller decides when to check and what to do about a new day.

Choosing what the reset covers is the main judgment call. Everything with the "today" prefix is zeroed, and todayPumpDate goes back to null, which is its starting value. The body measurements (height, weight, head) and the doctor visit, doctor and doctorReason are not per-day totals, so they stay. isDreaming, startDream and endDream also stay, because a sleep that is in progress at midnight must not be lost. lastDiaperTime is not prefixed "today" and can legitimately point to the previous evening, so it stays as well. meds, medList, solvedWayList, symptomsList, allSymptoms and solidFoodList are either choices or records that are not daily, and they stay too.

For the lists, I give the holder fresh empty ArrayLists rather than calling clear on the existing ones. The setters store the caller's own list, so clearing in place would empty a list that the main activity still owns after setTodayDreams(dreams) or setTodayAllPumps(pumps). Replacing the reference leaves those caller lists alone. It also avoids a NullPointerException if a setter had stored null. allTodayFood is special because it starts as null. After a reset it becomes an empty list instead of null, because an empty list is the sensible meaning of "no food yet today". The field comment that says the getter returns null until setAllTodayFood is called would then be wrong, so I reword it to say that a reset also makes it an empty list.

For isNewDay, the edge case is that no day has been recorded, which is the state of a fresh instance. I return true then, because totals with no day attached cannot be trusted for any particular day. A caller that loads real figures should stamp them with setTodayTotalsDate. For example, with todayTotalsDate at 10 March 21:00, isNewDay on 10 March 23:59 gives false and isNewDay on 11 March 07:00 gives true. Comparing YEAR together with DAY_OF_YEAR also handles the step from 31 December to 1 January: the day of year drops from 365 or 366 to 1 and the year changes, so the result is true. Both Calendars come from Calendar.getInstance(), so the comparison uses the device's default time zone, which is the day a parent would mean. The now argument must not be null, while resetTodayTotals(null) is allowed and simply leaves the day unrecorded.

The class header says that the class computes nothing and that every method except deleteMedicineById is a plain getter or setter. That is no longer true, so I reword it to name the two day-rollover helpers. The header still says the class does not derive totals from its lists, which stays true. Callers keep that responsibility. Existing callers notice nothing unless they call the new methods. No getter or setter changes its behaviour, and no stored format or server record is affected, because the new field is never persisted here.

A test should create the instance, set a few counters and lists, and check that isNewDay returns true before any day is set. It should then set the day and check false for a later time on the same date and true for the next date, including the 31 December to 1 January step. After resetTodayTotals it should assert that the counters are zero, that todayVitamin is false, that the three daily lists are empty and non-null, that a list passed earlier through setTodayDreams keeps its elements, and that height, the doctor fields, isDreaming and meds keep their values.

@@ -2,9 +2,11 @@
  * Process-wide holder for the day's baby data, reached only through getInstance. It keeps running
  * totals for feeding, sleep, diapers and pumping, along with body measurements, doctor-visit
  * details, the sleep state and several lists of records and choices. Every caller shares the same
- * instance, so a value set in one place is what every other reader sees. The class computes
- * nothing from its fields, and callers must keep the totals consistent with the lists themselves.
- * Apart from deleteMedicineById, every method is a plain getter or setter.
+ * instance, so a value set in one place is what every other reader sees. The class does not derive
+ * totals from its lists, and callers must keep the totals consistent with the lists themselves.
+ * It records which calendar day the daily totals belong to, so callers can detect a new day with
+ * isNewDay and start it with resetTodayTotals. Apart from those two and deleteMedicineById, every
+ * method is a plain getter or setter.
  */
 package home.dimka.babylogpro.managers;
 
@@ -15,6 +17,7 @@
 import home.dimka.babylogpro.entities.Symptom;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataManager {
@@ -50,8 +53,13 @@
     String doctor;
     String doctorReason;
     /**
+     * The calendar day the today* totals and lists belong to. It stays null until a caller marks
+     * the day with setTodayTotalsDate or resetTodayTotals.
+     */
+    Date todayTotalsDate;
+    /**
      * Unlike the lists below, this field starts as null, so getAllTodayFood returns null until
-     * setAllTodayFood is called.
+     * setAllTodayFood or resetTodayTotals is called. The reset leaves it as an empty list.
      */
     ArrayList<Food> allTodayFood;
     /**
@@ -126,6 +134,14 @@
         this.todayPumpDate = todayPumpDate;
     }
 
+    public Date getTodayTotalsDate() {
+        return todayTotalsDate;
+    }
+
+    public void setTodayTotalsDate(Date todayTotalsDate) {
+        this.todayTotalsDate = todayTotalsDate;
+    }
+
     /**
      * Returns the live list, so adding to it changes the shared state directly.
      */
@@ -370,6 +386,51 @@
     }
 
     /**
+     * Tells whether the stored daily totals belong to a different calendar day than now. Returns
+     * true while no day has been recorded yet, because the totals cannot be trusted for any day.
+     */
+    public boolean isNewDay(Date now) {
+        if (todayTotalsDate == null) {
+            return true;
+        }
+        return !isSameDay(todayTotalsDate, now);
+    }
+
+    /**
+     * Zeroes the daily counters, gives the daily lists fresh empty lists and records day as the
+     * day they belong to. Body measurements, doctor-visit details, the sleep state, the last
+     * diaper time, medicines and the choice lists are kept. Lists handed in earlier through the
+     * setters are replaced, not cleared, so the callers' own lists keep their contents.
+     */
+    public void resetTodayTotals(Date day) {
+        todayFoodBottle = 0;
+        todayFoodBreastTime = 0;
+        todayFoodAdditionalFoodGr = 0;
+        todayFoodAdditionalFoodMl = 0;
+        todayDream = 0;
+        todayDiapersDirty = 0;
+        todayDiapersWet = 0;
+        todayPumpLeft = 0;
+        todayPumpRight = 0;
+        todayPumpTotal = 0;
+        todayPumpDate = null;
+        todayVitamin = false;
+        allTodayFood = new ArrayList<>();
+        todayDreams = new ArrayList<>();
+        todayAllPumps = new ArrayList<>();
+        todayTotalsDate = day;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Like the other setters, this replaces the list reference and does not copy its contents.
      */
     public void setTodayAllPumps(ArrayList<Pump> todayAllPumps) {
